The calculator rounds payment amounts to cents with banker's rounding, so an exact half cent goes to the even digit: 0.125 shows as 0.12 and 1.005 as 1. Small negative results can show as "-0.0", and an infinite amount makes rounding throw. Payments should round half up to the nearest cent, never show a negative zero, and pass infinite or NaN values through without throwing.

Every payment figure passes through roundTwoDecimals before it reaches the screen. The calculate listener converts the monthly and bi-weekly results to text through it and splits them at the decimal point. Today the method formats the value with a DecimalFormat built from the pattern "#.##" and US symbols, then parses the text back with Double.valueOf. The comment above it says this rounds half-even. That is banker's rounding, which suits statistics but not money. A customer working out a loan expects an exact half cent to go up.

There are two more weaknesses in the format-and-parse round trip. First, the formatter works on the double's binary value. 1.005 is stored as slightly less than 1.005, so half-even or not it comes out as "1", while the user typed and thinks in 1.005. Second, a small negative amount such as -0.001 formats as "-0", and Double.valueOf turns that into -0.0, which prints as "-0.0". Also, with US symbols, infinity formats as "∞", which Double.valueOf cannot parse, so an infinite payment throws instead of producing a number.

One option is to keep the DecimalFormat and call setRoundingMode with HALF_UP. That fixes 0.125 but still works on the binary value, still produces the negative zero, and still parses text back. I would rather round with BigDecimal built from Double.toString(value). That string is the shortest decimal that round-trips to the double, which is what a person reads as the amount. setScale(2, RoundingMode.HALF_UP) then rounds it as money is rounded, and doubleValue hands back a plain double. No text is parsed, so the locale no longer matters. BigDecimal has no negative zero, so anything that rounds to zero comes back as 0.0. NaN and infinite values cannot be given to BigDecimal, so I return them unchanged before rounding. The text and number-format imports lose their only user and give way to java.math.BigDecimal and java.math.RoundingMode.

Callers still receive a double, and String.valueOf of that double looks as it does now. For example, 5.0 still prints as "5.0", because the old "5" parsed back to 5.0 anyway. So the caller's split on the decimal point sees the same shape of text. With an input of 0.125, the present code gives 0.12 and the new code gives 0.13. With 1.005, the present code gives 1.0 and the new code gives 1.01. 12.3456 gives 12.35 either way. -0.001 gives -0.0 today and 0.0 afterwards.

A test should pin 0.125 to 0.13, 1.005 to 1.01 and -0.125 to -0.13, since HALF_UP rounds away from zero. It should check that -0.001 returns positive zero, so that its string form is "0.0". It should also check that Double.POSITIVE_INFINITY and NaN come back unchanged rather than throwing.

@@ -25,9 +25,8 @@
 import com.dorrarel.DealershipApplication;
 import com.dorrarel.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToolsCalculator extends BaseActivity implements View.OnClickListener  {
 
@@ -97,14 +96,21 @@
 	}
 
 	/**
-	 * "#.##" rounds half-even and drops trailing zeros: 12.3456 becomes 12.35 and 5.0 becomes 5.
-	 * The text is formatted with US symbols, since Double.valueOf accepts only a '.' separator.
+	 * Rounds to cents the way amounts of money are rounded: half up, away from zero, on the
+	 * decimal value the double prints as. 12.3456 becomes 12.35, 0.125 becomes 0.13 and 1.005
+	 * becomes 1.01. Working from Double.toString keeps binary noise such as 1.00499999... from
+	 * deciding the last cent, and no text is parsed back, so the locale plays no part.
+	 * A result that rounds to zero comes back as 0.0, never as -0.0.
+	 * Infinite or NaN values cannot be rounded and are returned as they are.
 	 */
 	double roundTwoDecimals(double value)
 	{
-		DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-		return Double.valueOf(decimalFormat.format(value));
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+
+		BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+		// BigDecimal has no negative zero, so -0.001 ends up as 0.0 here.
+		return rounded.doubleValue();
 	}
 
 	@Override
